Hiding a bone that has no slot yet, or giving a hidden bone another slot, leaves the new slot showing. A slot assigned to a hidden bone should be hidden too, and callers should be able to read which visibility was last requested for it.

`setVisible` stores the requested value in `visible2` and passes it on with `slot?.updateVisibility(value)`, but only to the slot the bone has at that moment. The `slot` setter hands the armature to the new slot and never looks at `visible2`, so the request is lost for any slot that arrives later. Repeating the call does not help, because the `visible2 != value` check treats it as no change. Nor can a caller detect the mismatch, because `isVisible` returns the base class state.

The setter is the right place for the fix, because it already brings a new slot in line with its bone. Removing the check in `setVisible` would only help callers who know they must repeat the request, and every redundant call would then reach the slot. I want to call `updateVisibility(false)` only when `visible2` is false. Passing `true` for a visible bone could reveal a slot that was hidden for its own reasons. For reading the state I prefer a separate read-only property, `slotVisible`, because making `isVisible` return `visible2` would change what existing callers get.

Take a bone without a slot that receives `setVisible(false)` and then a slot. Today the slot gets the armature but no visibility call, and a second `setVisible(false)` does nothing. With the change, the slot gets `updateVisibility(false)` right after the armature, and `slotVisible` is false. If the bone was never hidden, assigning a slot still makes no visibility call, and `slotVisible` is true.

Assigning null to a hidden bone's `slot` stays safe through the `?.` call, and `visible2` keeps its value for the next slot. A slot taken off a hidden bone is not shown again, which I leave alone. It still has to be checked that `updateVisibility` works on a slot whose display is filled in later. Tests should cover hiding before the slot is assigned, replacing the slot of a hidden bone, and a visible bone whose new slot gets no visibility call.

@@ -21,6 +21,12 @@
             // bones before setting slots, so slots built there get the real armature instead of
             // null.
             field?.setUserData(armature)
+            // setVisible only reaches the slot present at the time of the call, so a slot that
+            // arrives while the bone is hidden is hidden here. A visible bone leaves the slot's
+            // own state alone.
+            if (!visible2) {
+                field?.updateVisibility(false)
+            }
         }
     var timeline: BoneTimelineState? = null
     var armature: Armature? = null
@@ -50,9 +56,14 @@
         }
     }
 
+    // The visibility last requested through setVisible, true until then. It is kept while the bone
+    // has no slot and can differ from isVisible.
+    val slotVisible: Boolean
+        get() = visible2
+
     override fun setVisible(value: Boolean) {
-        // Only a real change of visible2 reaches the slot; isVisible still reports the base class
-        // state.
+        // Only a real change of visible2 reaches the current slot; a slot assigned later is hidden
+        // by the slot setter if needed. isVisible still reports the base class state.
         if (this.visible2 != value) {
             this.visible2 = value
             this.slot?.updateVisibility(value);
